Tapping a recent dial loads its saved config and redraws the preview, but the style list stays where it was, so the dial's style can be off screen. Bring that style into view when a recent dial is loaded. Later changes must not move the list.

When a recent dial is tapped, applyDialDetail posts its plateId and passes its otherConfig to viewModel.updateOtherConfig. That call probably leads to an emission of otherConfigLiveData, whose observer finds the style with the same styleId. The observer uses that style only for preview.drawConfig and does nothing to the style list. With more styles than fit on the screen, the user sees the loaded dial in the preview but has to search for the style it is built on.

The observer is the right place for the scroll, because it already performs the lookup and runs once the config has arrived. Scrolling on every emission would be wrong, though: a widget change probably emits a config too, and it would pull the list back while the user is browsing other styles. I therefore let applyDialDetail set a boolean just before updateOtherConfig, and the observer clears it on the next config. Setting it first is safe whether the view model emits at once or posts the value. I use smoothScrollToPosition because it moves the list only as far as needed, so a style that is already fully visible stays put.

The lookup has to yield a position as well as the style, so firstOrNull becomes indexOfFirst, and getOrNull supplies the preview's argument. Suppose styleList holds eight styles and the sixth matches. Today drawConfig gets that sixth style and the list does not move. With the change, styleIndex is 5, drawConfig gets the same style, and secondList scrolls to position 5. If no style matches, styleIndex is -1, so getOrNull returns null as firstOrNull does today, and no scroll is requested. A styleList without a value behaves the same way, through orEmpty.

A dial without otherConfig never sets the boolean, so it cannot cause a scroll later. If the styles are not loaded when the config arrives, the request is dropped; I accept that, since a late scroll could interrupt the user. A test should pin down that loading a recent dial scrolls to the matching index, that a following config emission does not scroll, and that an unknown styleId still gives the preview null.

@@ -126,6 +126,12 @@
 
     private var pendingPhotoPath = ""
 
+    /**
+     * Set when a recent dial is loaded, so that the next config emission scrolls secondList to the
+     * dial's style. Other config changes leave the list where the user scrolled it.
+     */
+    private var scrollToLoadedStyle = false
+
     internal var pendingDialType = 0
 
     internal var aiInputDialog: AiInputDialog? = null
@@ -257,7 +263,13 @@
             }
             // Looks up the style whose styleId matches the config; if styleList has no value yet
             // or no style matches, the preview gets null.
-            preview.drawConfig(viewModel.styleList.value?.firstOrNull { it.config.styleId == config.styleId }, config)
+            val styles = viewModel.styleList.value.orEmpty()
+            val styleIndex = styles.indexOfFirst { it.config.styleId == config.styleId }
+            preview.drawConfig(styles.getOrNull(styleIndex), config)
+            if (scrollToLoadedStyle) {
+                scrollToLoadedStyle = false
+                if (styleIndex >= 0) mBinding.secondList.smoothScrollToPosition(styleIndex)
+            }
         }
         // This is registered after the two observers that clear the flag, so a succeeded dialState
         // value already held sets it back to true during setup.
@@ -358,6 +370,8 @@
     private fun applyDialDetail(detail: DialDetail) {
         viewModel.dialId.postValue(detail.plateId)
         detail.otherConfig?.also { other ->
+            // Set before the update, so the config observer finds it however soon the emission comes.
+            scrollToLoadedStyle = true
             viewModel.updateOtherConfig(other)
             if (other.dialPlateBg.isBlank().not()) {
                 viewModel.updateBackground(other.dialPlateBg)
